Opening the phone edit screen does avoidable work before it can show anything. The start-up code copies the intent's extras bundle once per value it reads and looks up the toolbar view twice. Start-up should read each value and view only once.

Both ClubRegisterActivity and PersonalInfoActivity create intents that open this screen. In `init()`, the code calls `getIntent().getExtras()` three times: once for the null check and once for each string. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, which copies the whole map each time. So a single launch makes three full copies just to read two strings. Separately, `initToolbar` assigns `toolbar = (Toolbar) findViewById(R.id.toolbar)` and then, right after setting up the action bar, repeats the exact same lookup. That second search of the view tree finds the same view and serves no purpose.

I considered caching the result of `getExtras()` in a local `Bundle`, which is the obvious reading of the current code. That still makes one copy. `Intent.getStringExtra` reads directly from the intent's internal extras and returns null when there are none. That matches the existing null branch exactly, so the explicit null check can go as well. `Intent` is already imported, so nothing new is needed. For the toolbar, I only drop the repeated lookup. The field already holds the right view from the first assignment, and everything after it uses that field.

Behaviour must not change. Take a launch with `phoneData` = "13800000000" and no `title`. Today `inputText` is "13800000000" and `titleText` is null, so the default title resource is shown. With `getStringExtra` the two values are the same. Take a launch with no extras at all. Today the `if` is skipped and both fields stay null. `getStringExtra` also returns null for both, so the default title and an empty field remain. An empty `title` string still arrives as "" and still produces a blank title, because the `titleText != null` check is untouched.

The comment in `init()` says what happens with no extras. I am rewording it to explain why the values are read from the intent directly, while keeping the statement about the null defaults. A test should launch the screen with both extras, with only `phoneData`, and with none. It should then assert the title text and the prefilled field in each case.

@@ -54,12 +54,12 @@
      * 初始化
      */
     private void init() {
-        // When the activity is started with no extras at all, both fields stay null, so the
-        // default title is shown and the field starts blank.
-        if (getIntent().getExtras() != null) {
-            inputText = getIntent().getExtras().getString("phoneData");
-            titleText = getIntent().getExtras().getString("title");
-        }
+        // getExtras() hands back a fresh copy of the extras bundle on every call, so the strings
+        // are read straight from the intent instead. When the activity is started with no extras
+        // at all, both fields stay null, so the default title is shown and the field starts blank.
+        Intent startIntent = getIntent();
+        inputText = startIntent.getStringExtra("phoneData");
+        titleText = startIntent.getStringExtra("title");
     }
 
     /**
@@ -86,8 +86,6 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // Only a null title falls back to the default resource; an empty string is set as is and
